The inbox tests only look at the message each action is aimed at. Opening message 2 checks message 2 and message 3, but not message 1. The single delete checks that message 1 is gone, but not that messages 2 and 3 survive with the statuses they had. So a screen that marks or deletes too much can still pass. Each action should be checked against the whole server inbox, so anything outside its target is caught. Opening the welcome message from the list, rather than launching its detail screen directly, also has no test yet.

Three tests drive the inbox, and the server store backs them through `serverInbox()` and `status(id)`. `status` scans the array for one id and returns its status, or -1 once the id is gone. That suits checks on a single message. It gives no cheap way to say that nothing else changed, and that is the weak spot.

In `openingAMessageMarksItReadAndItsButtonOpensTheReward`, tapping row 1 is followed by waiting for `status(2) == 1` and asserting `status(3)` is 0. Message 1 is never looked at. If the screen sent a mark-read for every visible row, message 1 could flip and the test would still pass. In `detailWithoutCallToActionDeletesItsMessage`, the checks are that the array shrinks to 2 and that `status(1)` is -1. A delete that removed message 1 and also reset message 2's status would pass as well. The size check holds for the right two survivors and equally for a damaged pair.

I want each action compared against a snapshot of the whole server inbox taken before it. I will add a helper `statuses()` that returns a map from id to status for every message still on the server. A test takes the snapshot, applies the one change it expects (put 2 to 1, or remove 1) and compares the result with `assertEquals`. Map equality ignores the map's class and the order of entries, so it does not matter in what order the server keeps its array.

The snapshot-and-adjust form matters for message 1 in the first test. Nothing here says what status message 1 is seeded with. Asserting a literal 0 for it could be wrong from the start. Asserting that it keeps whatever it had before the tap is exactly the property I care about, and it holds whatever the seed is. The existing `assertEquals(0, status(3))` stays, because that one does rest on a known value.

Calling `status` once per id would be the other way, since it is already there. But it means writing out every id, and adding a message to the seed later would silently leave it unchecked. A snapshot covers the whole array by construction. I am keeping `status` as it is, because the existing waits and the -1 assertion use it.

In the single-delete test I take the snapshot after the detail title has loaded and before the menu click. Opening the detail might itself mark message 1 read, perhaps a little late. Since the expected map then drops id 1 entirely, any such update to message 1 does not matter. Messages 2 and 3 must come out unchanged. The comment there currently says the deletion "leaves no id 1". I extend it to say the other two stay as they were.

Here is an example. Suppose the seed has message 1 at status 1 and messages 2 and 3 at 0, so the snapshot is {1=1, 2=0, 3=0}. After the tap on message 2, the expected map is {1=1, 2=1, 3=0}. Under the present lines, a screen that also reset message 1 to 0 gives {1=0, 2=1, 3=0}: `status(2) == 1` and `status(3) == 0` both pass. Under the new lines the map comparison fails on id 1. For the delete, the present checks accept a result of {2=1, 3=0}, because the size is 2 and id 1 is absent. The new comparison expects {2=0, 3=0} and rejects it.

The second gap is the welcome message reached from the list. Today message 1 is only opened by starting `InboxActivity` directly with an `idInbox` extra. So the list's tap path, the mark-read on tap, and the detail's missing call-to-action button are only tested together for message 2, which has a button. A new test opens the inbox tab, taps the row titled "Selamat datang", waits for `status(1) == 1` and compares the whole snapshot with only id 1 set to 1. It then takes the next activity and waits for the detail title "Selamat datang". Finally it asserts that `inbox_btn_cek` is not shown.

To tap that row I would rather not hard-code its index. The existing comment does say row 1 is message 2, so row 0 is probably message 1. Still, a small `rowTitled` helper is cheap and makes no such assumption. It walks the three rows that `inboxTab` waits for, reads each `tv_judul_inbox`, and returns the row whose text matches. It throws an `AssertionError` naming the title if none matches, so a missing row fails as an ordinary test failure rather than a null pointer. It uses only `row`, `findViewById` and `TextView` in the same way the first test already does.

One edge case: if message 1 is already seeded with status 1, the wait in the new test passes at once and does not line up with the server call. The map comparison still holds, though, because the expected map is the same snapshot. A late write of the same value changes nothing. If the tap wrongly touched another message after the assertion, this test would miss it. The first test, whose wait does line up with a real change, covers that case better.

The remaining work is bookkeeping. I need `java.util.HashMap` and `java.util.Map` imports, placed after the app imports and before the static ones. The header comment, which lists what the helpers do, should mention `statuses` and `rowTitled` too.

None of the existing assertions are loosened or removed. The new comparisons sit beside them, and `deleteAllEmptiesTheInbox` is left as it is, since an empty server array already says everything about the other messages. What the tests should now fix is this: opening one message changes only that message's status; deleting one message leaves the others' statuses exactly as they were; and opening the welcome message from the list marks it read and shows no button.

@@ -1,8 +1,10 @@
 /*
  * Tests the inbox as the seed store's member: listing, opening a message, deleting one and
  * deleting all. Each is checked both on screen and in the inbox array the test server keeps for
- * PHONE. status scans that array for a message id. inboxTab logs in, opens the inbox tab and waits
- * for three rows. dialogClick presses a button in the newest dialog and settles.
+ * PHONE. status scans that array for a message id, and statuses snapshots every message's status by
+ * id so a test can check that an action touched nothing but its own message. inboxTab logs in, opens
+ * the inbox tab and waits for three rows; rowTitled finds one of those rows by its title.
+ * dialogClick presses a button in the newest dialog and settles.
  */
 package app.welritix.com.main;
 
@@ -24,6 +26,9 @@
 import app.welritix.com.activity.inbox.InboxActivity;
 import app.welritix.com.activity.main.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +46,25 @@
         // -1 means no message with that id is left on the server, which the single-delete test
         // asserts for message 1.
         return -1;
+    }
+
+    /** Status of every message left on the server, by id. */
+    private Map<Integer, Integer> statuses() {
+        Map<Integer, Integer> byId = new HashMap<>();
+        for (JsonElement m : serverInbox()) {
+            JsonObject message = (JsonObject) m;
+            byId.put(message.get("id").getAsInt(), message.get("status").getAsInt());
+        }
+        return byId;
+    }
+
+    /** The inbox row whose title reads title; fails the test if none of the three does. */
+    private View rowTitled(MainActivity main, String title) {
+        for (int i = 0; i < 3; i++) {
+            View r = row(main.getWindow().getDecorView(), R.id.rv_list_inbox, i);
+            if (title.equals(((TextView) r.findViewById(R.id.tv_judul_inbox)).getText().toString())) return r;
+        }
+        throw new AssertionError("no inbox row titled " + title);
     }
 
     private MainActivity inboxTab() {
@@ -65,11 +89,14 @@
         MainActivity main = inboxTab();
         View second = row(main.getWindow().getDecorView(), R.id.rv_list_inbox, 1);
         assertEquals("Hadiah baru: Loyang Kue", ((TextView) second.findViewById(R.id.tv_judul_inbox)).getText().toString());
-        // Tapping row 1, which is message 2, sets only its status to 1 on the server; message 3
-        // keeps 0.
+        // Tapping row 1, which is message 2, sets only its status to 1 on the server; every other
+        // message keeps the status it had, and message 3 keeps 0.
+        Map<Integer, Integer> expected = statuses();
+        expected.put(2, 1);
         tap(second);
         waitFor(() -> status(2) == 1);
         assertEquals(0, status(3));
+        assertEquals(expected, statuses());
 
         InboxActivity detail = (InboxActivity) next(main);
         waitFor(() -> text(detail, R.id.tv_inbox_detail_title).equals("Hadiah baru: Loyang Kue"));
@@ -90,12 +117,15 @@
         InboxActivity detail = start(InboxActivity.class, new Intent(RuntimeEnvironment.getApplication(), InboxActivity.class).putExtra("idInbox", "1"));
         waitFor(() -> text(detail, R.id.tv_inbox_detail_title).equals("Selamat datang"));
         assertFalse(shown(detail, R.id.inbox_btn_cek));
+        Map<Integer, Integer> expected = statuses();
+        expected.remove(1);
         shadowOf(detail).clickMenuItem(R.id.inbox_delete);
         dialogClick(R.id.delete_inbox_btn);
-        // One deletion takes the server inbox from 3 to 2 and leaves no id 1; the back button of
-        // the following dialog then finishes the detail screen.
+        // One deletion takes the server inbox from 3 to 2, leaves no id 1 and leaves the other two
+        // as they were; the back button of the following dialog then finishes the detail screen.
         waitFor(() -> serverInbox().size() == 2);
         assertEquals(-1, status(1));
+        assertEquals(expected, statuses());
         dialogClick(R.id.btn_inbox_deleted_back);
         assertTrue(detail.isFinishing());
     }
@@ -111,4 +141,20 @@
         waitFor(() -> shown(main, R.id.img_inbox_empty));
         assertFalse(shown(main, R.id.rv_list_inbox));
     }
+
+    @Test
+    public void openingTheWelcomeMessageFromTheListShowsNoButton() {
+        MainActivity main = inboxTab();
+        // Tapping the welcome row marks message 1 read and nothing else; its detail has no call to
+        // action.
+        Map<Integer, Integer> expected = statuses();
+        expected.put(1, 1);
+        tap(rowTitled(main, "Selamat datang"));
+        waitFor(() -> status(1) == 1);
+        assertEquals(expected, statuses());
+
+        InboxActivity detail = (InboxActivity) next(main);
+        waitFor(() -> text(detail, R.id.tv_inbox_detail_title).equals("Selamat datang"));
+        assertFalse(shown(detail, R.id.inbox_btn_cek));
+    }
 }
